The import tests leave gaps around when a herd counts as newer and when it reaches the present herd. No case imports a herd of exactly the known date, puts an older local herd file in place, or places a second newer file before the first is merged. The server case never checks that the herd is untouched until the merge, and no import case looks at the final state of the work. Please cover these, so that needless re-imports, going back to an old herd, or merging an outdated one are caught. Keep every existing check.

The import sync has two steps that these tests keep apart. First the import work runs and reports through `SyncWorker.HAS_UPDATE` whether it has found a newer herd. Then `copyNewDataToOldDbIfExists()` merges the staged herd into the present one. Between the two steps the herd and its date are supposed to be the old ones, and the local herd file test says so in a comment.

What the tests pin down about dates is thin. The server case sets the known date to `aenderung + 1` and expects no update, then to `aenderung - 1` and expects one. The value in between, exactly `aenderung`, is never imported against. Yet this is the ordinary state after every successful merge, because the same test ends by asserting that `lastModifiedDBInMillis` equals `aenderung`.

The local herd file cases are thinner still, since they only ever place files dated `before + 60_000` or `before + 120_000`. Suppose the worker compared the two dates for being different instead of for being newer. Every local case would still pass, and a user who puts an old export in place would lose the present herd to it.

To make this concrete, let `before` be 1_000_000. The present lines place a file dated 1_060_000, import, merge, and check that the date is then 1_060_000. A comparison with `>=` passes all of that, although the next import of the same file would report an update again. With the new lines a second import follows the merge, compares 1_060_000 with 1_060_000, and must answer false, so the `>=` variant fails there.

The older file is a second example. With the same `before`, the new case places a file dated 940_000 in which the animal is renamed to 'Berta 0'. A correct import answers false, a merge afterwards has nothing to do, and the herd is still "Berta" with the date 1_000_000. A worker that only looks for a different date answers true, and the case fails at its first assertion. This relies on `before` being a real file date well above one minute, which it probably is, since the installed herd is itself a file.

There is also an order of events that no case covers: a newer file is staged, and another newer one arrives before anybody merges. The staged herd must then be the later one. I place 'Berta II' at `before + 60_000` and 'Berta III' at `before + 120_000`, import after each, and merge once. The result has to be "Berta III" with the later file's date. If the second import left the first staged copy alone, or paired the old copy with the new date, one of the last two assertions would catch it.

For the server path I want the same guarantee about staging that the local path already has. The test deletes Lotte and imports, but it looks at the herd only after the merge. An import that wrote straight into the herd would pass. I therefore assert the herd without Lotte between the import and the merge, with the full list of names, so that any other unexpected change also shows.

I do not assert the known date at that point in the server case. The local test states that the date stays old until the merge, but nothing in the server test says when the date moves. Asserting the herd is enough for the gap I am closing, and the date after the merge is already checked.

The work's final state is the other weakness. The present lines read only the boolean from `outputData`. A work that ended as `FAILED` but still carried `HAS_UPDATE` as true would satisfy `assertTrue`. Each import should therefore also assert `WorkInfo.State.SUCCEEDED`, as the export case does for its own work.

Writing that out at every import would add several lines each time, and the new cases need the same steps again. So I put the import into a private function, `importFindsUpdate()`, which checks the state and returns the answer. The merge and the placing of a dated file get a private function each as well. These belong in this class and not in the shared test support, because only the import cases of this class need them here.

One detail must not get lost in that function. The present `assertFalse` passes true as the default to `getBoolean`, so a missing `HAS_UPDATE` fails the test instead of looking like "no update". A single function with one fixed default would weaken one of the two directions. I therefore check first that the key is in `keyValueMap`, and read the boolean only then. A missing key now fails in both directions, and with a message that says why.

The function that places the file returns `lastModified()` instead of the requested date. The present test already reads the date back in that way, which is the right choice because a file system may store it more coarsely than in milliseconds. Callers that compare dates after a merge use the returned value, and the others ignore it. The SQL statements pass through as varargs, so the older-format export with its dropped `BESAMUNG` column stays exactly as it is.

In the local test I also call the merge a second time after the import that found nothing. The name `copyNewDataToOldDbIfExists` promises that this does nothing without a staged herd, and repeating the herd and date assertions holds it to that. In the failed-merge case the following file is checked for its date too. A merge that succeeds after a failure should leave both the herd and the date right, while the present lines look only at the herd.

Two of the new expectations rest on worker behaviour that I infer: equal dates count as no update, and a later file replaces a staged one. Both are probably how the worker behaves already, because anything else would mean an endless re-import or an outdated herd. If one of them fails when the tests run, the worker is what needs a look, and the assertion should stay. No production code changes, and every existing expectation remains.

@@ -37,6 +37,24 @@
 class SyncTest {
     private val sync get() = Herde.get<SyncService>()
 
+    /** Runs the import, which must succeed and say whether it has found a newer herd; returns that answer. */
+    private fun importFindsUpdate(): Boolean {
+        val info = Herde.sync(sync.getImportRequest())
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        // Checked on its own, so that a missing answer is not taken for "no update".
+        assertTrue("the import does not say whether there is an update", SyncWorker.HAS_UPDATE in info.outputData.keyValueMap)
+        return info.outputData.getBoolean(SyncWorker.HAS_UPDATE, false)
+    }
+
+    /** Merges a staged herd into the present one: what the main screens do on NewDatabaseAvailableEvent. */
+    private fun mergeStagedHerd() {
+        Herde.io { Herde.get<DatabaseHelper>().copyNewDataToOldDbIfExists() }
+    }
+
+    /** Puts a local herd file in place, changed by [sql] and dated [modified]; returns the date the file really has. */
+    private fun putLocalHerdFile(modified: Long, vararg sql: String): Long =
+        offlineHerdFile(RuntimeEnvironment.getApplication(), *sql).apply { setLastModified(modified) }.lastModified()
+
     @Test
     fun recordsAreSentAndEachGetsTheServersVerdict() {
         Herde.loggedIn()
@@ -68,16 +86,18 @@
         val settings = Herde.settings
         val aenderung = DateTime.parse("2026-12-01T06:00:00.000+01:00").millis // of B-1001 in stubs/backend/data.json
         settings.setLastModifiedDBInMillisSync(aenderung + 1)
-        assertFalse(Herde.sync(sync.getImportRequest()).outputData.getBoolean(SyncWorker.HAS_UPDATE, true))
+        assertFalse(importFindsUpdate())
 
         // An older copy that has lost an animal.
         settings.setLastModifiedDBInMillisSync(aenderung - 1)
         DatabaseProvider.get(ReadonlyDatabase::class.java).openHelper.writableDatabase.execSQL("DELETE FROM Tier WHERE NAME = 'Lotte'")
-        assertTrue(Herde.sync(sync.getImportRequest()).outputData.getBoolean(SyncWorker.HAS_UPDATE, false))
-        Herde.io { Herde.get<DatabaseHelper>().copyNewDataToOldDbIfExists() } // what the main screens do on NewDatabaseAvailableEvent
+        assertTrue(importFindsUpdate())
+        assertEquals(listOf(null, null, "Berta", "Clara", "Frieda", "Hanne"), Herde.herd()) // only staged: Lotte is still missing
+        mergeStagedHerd()
 
         assertEquals(listOf(null, null, "Berta", "Clara", "Frieda", "Hanne", "Lotte"), Herde.herd()) // two KB bulls without a name
         assertEquals(aenderung, settings.lastModifiedDBInMillis)
+        assertFalse(importFindsUpdate()) // the herd is now exactly as new as the server's
     }
 
     @Test
@@ -96,21 +116,57 @@
     }
 
     @Test
+    fun olderLocalHerdFileIsNoUpdate() {
+        installOfflineHerd()
+        val settings = Herde.settings
+        settings.isOfflineMode = true
+        val before = settings.lastModifiedDBInMillis
+        putLocalHerdFile(before - 60_000, "UPDATE Tier SET NAME = 'Berta 0'")
+
+        assertFalse(importFindsUpdate())
+        mergeStagedHerd() // nothing is staged
+        assertEquals(listOf("Berta"), Herde.herd())
+        assertEquals(before, settings.lastModifiedDBInMillis)
+    }
+
+    @Test
     fun newerLocalHerdFileKeepsTheOldDateUntilItIsMerged() {
         installOfflineHerd()
         val settings = Herde.settings
         settings.isOfflineMode = true
         val before = settings.lastModifiedDBInMillis
-        val newer = offlineHerdFile(RuntimeEnvironment.getApplication(), "UPDATE Tier SET NAME = 'Berta II'")
-            .apply { setLastModified(before + 60_000) }.lastModified()
+        val newer = putLocalHerdFile(before + 60_000, "UPDATE Tier SET NAME = 'Berta II'")
 
-        assertTrue(Herde.sync(sync.getImportRequest()).outputData.getBoolean(SyncWorker.HAS_UPDATE, false))
+        assertTrue(importFindsUpdate())
         assertEquals(listOf("Berta"), Herde.herd()) // only staged: the herd and its date are still the old ones
         assertEquals(before, settings.lastModifiedDBInMillis)
 
-        Herde.io { Herde.get<DatabaseHelper>().copyNewDataToOldDbIfExists() }
+        mergeStagedHerd()
         assertEquals(listOf("Berta II"), Herde.herd())
         assertEquals(newer, settings.lastModifiedDBInMillis)
+
+        // The same file is no update a second time, and a merge with nothing staged changes nothing.
+        assertFalse(importFindsUpdate())
+        mergeStagedHerd()
+        assertEquals(listOf("Berta II"), Herde.herd())
+        assertEquals(newer, settings.lastModifiedDBInMillis)
+    }
+
+    @Test
+    fun laterLocalHerdFileReplacesTheOneStagedBefore() {
+        installOfflineHerd()
+        val settings = Herde.settings
+        settings.isOfflineMode = true
+        val before = settings.lastModifiedDBInMillis
+        putLocalHerdFile(before + 60_000, "UPDATE Tier SET NAME = 'Berta II'")
+        assertTrue(importFindsUpdate())
+        val latest = putLocalHerdFile(before + 120_000, "UPDATE Tier SET NAME = 'Berta III'")
+        assertTrue(importFindsUpdate())
+        assertEquals(listOf("Berta"), Herde.herd()) // neither is merged yet
+
+        mergeStagedHerd()
+        assertEquals(listOf("Berta III"), Herde.herd())
+        assertEquals(latest, settings.lastModifiedDBInMillis)
     }
 
     @Test
@@ -120,21 +176,21 @@
         settings.isOfflineMode = true
         val before = settings.lastModifiedDBInMillis
         // An export of an older format: its Belegung lacks BESAMUNG, which the herd's Belegung requires.
-        offlineHerdFile(RuntimeEnvironment.getApplication(), "UPDATE Tier SET NAME = 'Berta II'",
+        putLocalHerdFile(before + 60_000, "UPDATE Tier SET NAME = 'Berta II'",
             "ALTER TABLE Belegung DROP COLUMN BESAMUNG", "INSERT INTO Belegung (ID, TIER_ID, DATUM) VALUES (2, 1, '2024-05-01')")
-            .apply { setLastModified(before + 60_000) }
-        assertTrue(Herde.sync(sync.getImportRequest()).outputData.getBoolean(SyncWorker.HAS_UPDATE, false))
+        assertTrue(importFindsUpdate())
 
-        Herde.io { Herde.get<DatabaseHelper>().copyNewDataToOldDbIfExists() }
+        mergeStagedHerd()
         // Not merged: the herd, its Belegung and its date are still the old ones.
         assertEquals(listOf("Berta"), Herde.herd())
         assertEquals(listOf("2024-04-01"), Herde.rows(ReadonlyDatabase::class.java, "SELECT DATUM FROM Belegung").map { it[0] })
         assertEquals(before, settings.lastModifiedDBInMillis)
 
         // The failed merge holds nothing open: the next newer file merges.
-        offlineHerdFile(RuntimeEnvironment.getApplication(), "UPDATE Tier SET NAME = 'Berta III'").apply { setLastModified(before + 120_000) }
-        assertTrue(Herde.sync(sync.getImportRequest()).outputData.getBoolean(SyncWorker.HAS_UPDATE, false))
-        Herde.io { Herde.get<DatabaseHelper>().copyNewDataToOldDbIfExists() }
+        val latest = putLocalHerdFile(before + 120_000, "UPDATE Tier SET NAME = 'Berta III'")
+        assertTrue(importFindsUpdate())
+        mergeStagedHerd()
         assertEquals(listOf("Berta III"), Herde.herd())
+        assertEquals(latest, settings.lastModifiedDBInMillis)
     }
 }
